The topic list always shows each topic's full body text. One long post can fill the whole screen and push the other topics out of view. Callers building a list of topics should be able to cap the body at a chosen number of lines, ending in an ellipsis. Lists that don't ask for a cap must look exactly as they do today.

Today getView builds the body for each row in a fixed way. It parses the HTML content into a SpannableStringBuilder, runs it through the ContentHelper insertions for hot, chosen and top, and passes it with vh.tvContent to fh.text2Face. Nothing in the adapter touches the line count or ellipsizing of tvContent, so the row shows however many lines the text needs, unless the inflated layout limits it. The adapter has one constructor, which takes only the activity and the list. A screen that wants a compact list cannot ask for one.

I want an optional maximum line count for the body, supplied when the adapter is built. The existing two-argument constructor stays with its exact signature, so the current caller keeps compiling. It delegates to a new three-argument constructor with 0, meaning no limit. I considered trimming the string itself, cutting the HTML or the builder after some number of characters. That would break spans halfway through, and it can't know where lines wrap on a given screen width. Letting the TextView do it with setMaxLines and TextUtils.TruncateAt.END keeps the HTML, the face spans and the hot, chosen and top insertions intact. The view then truncates what it would have drawn anyway. This needs one new import, android.text.TextUtils.

I apply the limit only when maxContentLines is greater than 0. I deliberately do nothing in the else branch. Resetting to Integer.MAX_VALUE and a null ellipsize would override whatever the row layout declares, and that would quietly change existing lists. Recycling is safe without a reset, because one adapter uses a single limit for every row. Any convertView it gets back has already been configured with the same value. Any value of 0 or below counts as unlimited, so a negative argument can't reach setMaxLines.

I set the limit before fh.text2Face, since that call presumably sets the text on tvContent. The line count is then in place when the text is laid out. The images grid, tags strip, avatar, name, time and comment count are untouched.

Take a topic whose content renders as ten lines. With the current adapter, or with the two-argument constructor after the change, the row shows all ten lines. With new NoneNameTopicAdapter(activity, list, 3) the row shows three lines, the third ending in an ellipsis. A hot, top topic still gets both insertions in the order hot, then top, because the builder is unchanged. A two-line topic under the same limit of 3 shows both lines with no ellipsis. A test should check that the two-argument constructor never calls setMaxLines on tvContent, and that a limit of 3 gives tvContent a maxLines of 3 with END ellipsize on fresh and recycled rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
 	private ViewHolder vh;
 	private LayoutInflater li;
 	private FaceHelper fh;
+	// 话题内容最多显示的行数，小于等于0表示不限制
+	private int maxContentLines;
 
 	public NoneNameTopicAdapter(Activity act, List<NoneNameTopicInfo> topicList) {
+		this(act, topicList, 0);
+	}
+
+	/**
+	 * @param maxContentLines 话题内容最多显示的行数，超出部分以省略号结尾；小于等于0表示不限制
+	 */
+	public NoneNameTopicAdapter(Activity act, List<NoneNameTopicInfo> topicList,
+			int maxContentLines) {
 		this.list = topicList;
 		this.activity = act;
+		this.maxContentLines = maxContentLines;
 
 		li = act.getLayoutInflater();
 		fh = new FaceHelper(act);
@@ -138,6 +150,14 @@
 
 		// The finished builder goes to text2Face together with tvContent; nothing in this method
 		// sets the text directly.
+		// Only a positive limit touches tvContent, so without one the layout's own settings
+		// stay in force; every row of one adapter shares the same limit, so recycled rows
+		// never carry a different value.
+		if (maxContentLines > 0) {
+			vh.tvContent.setMaxLines(maxContentLines);
+			vh.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
 		fh.text2Face(vh.tvContent, ss);
 
 		return view;
